The session-reuse knob can only be forced on or off once it is set. The sole way to get the default for the deployment type (on for HCS, off for everything else) is to leave the knob unset, and that is not possible for a process whose environment already carries a value. Operators should be able to set the knob to `auto`, in any letter case, and get exactly what an unset knob gives. Today `auto` reads as false, even for HCS. Every other value must keep its present meaning, and the documentation should describe the new value.

The documented contract of this knob has two halves. When it is set, `true` in any letter case means enabled and anything else means disabled. When it is unset, the result depends on the deployment type: enabled for HCS, disabled otherwise. The second half is only reachable by absence, because the branch that computes `hcsDefault` is guarded by `value == null`. No value can be written down that says "decide by deployment type".

That matters because of the precedence the method documents: a JVM system property beats the process environment. If a shared environment carries `false`, an operator can start one process with the property set to `true`, but that forces reuse for every deployment type, not just HCS. Leaving the property out simply hands the decision back to the environment's `false`. The precedence rule lets a process replace one fixed answer with another, but never return to the per-deployment default.

I want a word for that state, and `auto` is the usual one. The smallest honest place for it is the existing guard: the default branch should be taken when the value is null or when the trimmed value equals `auto` ignoring case. Everything inside the branch then applies unchanged, so an explicit `auto` and an absent knob cannot drift apart. The null check has to come first in that condition, since trimming happens on the right-hand side. Ignoring case fits how `true` is already treated, and trimming forgives stray spaces from a launch script.

I considered a separate key for HCS, which would also let someone steer one deployment type on its own. It would bring a second setting with its own precedence questions against the first, and it still would not offer a plain return to the default. Another route is to let a `auto` system property fall through to the environment, but that defeats the case I care about: with `false` in the environment the result would again be `false`. So `auto` is a final answer from whichever source wins, not a request to keep looking.

Taking HCS with the knob at `auto`: under the present contract it is "anything else", so the result is `false`. With the new condition it enters the default branch, `DeploymentType.HCS.equals(deploymentType)` holds, and the result is `true`. For a null deployment type, `auto` gives `false` both before and after, only now because the default says so. An unset knob still gives `true` for HCS and `false` for null, and `false` on HCS still gives `false`, since it matches neither side of the condition.

The one visible change in outcome is therefore an HCS process that already has `auto` in the knob: it moves from Basic auth to session reuse. That is the purpose of the change, and I think anyone who wrote `auto` there expected it. An empty or blank value is not `auto` and stays under "anything else", so it remains disabled; I do not want to reinterpret it quietly. The provider initializer passes its deployment type to this method and branches on the negated result, so it needs no change and picks up the new value by itself.

The log lines in the default branch say the knob is "not set", which would be false for `auto`. I make that phrase a parameter, so the rendered message for an unset knob stays word for word the same, while an explicit value reads "set to auto". The documentation needs the same care: the class contract, the overload without a deployment type and the main method all describe the default as belonging to the unset case only. I also make the accepted word a public constant beside the key, so the contract can refer to it.

Tests should set the system property, and restore it afterwards, to pin down `auto`, `AUTO` and a padded ` auto ` giving `true` for HCS and `false` for a null deployment type. A blank value and `false` should both stay `false` on HCS, and `true` should stay `true` for null. The overload without arguments should return `false` for `auto`. Setting the property alone is enough for these, because it takes priority over whatever environment the tests run in.

@@ -9,8 +9,10 @@
  * <p>
  * Contract: {@value #SESSION_REUSE_KEY}
  * <ul>
- *   <li>When set: parse {@code "true"} (case-insensitive) → {@code true}, anything else →
- *       {@code false}.</li>
+ *   <li>When set to {@code "true"} (case-insensitive): {@code true}.</li>
+ *   <li>When set to {@value #DEPLOYMENT_DEFAULT_VALUE} (case-insensitive): same result as when
+ *       unset, i.e. the default of the deployment type applies.</li>
+ *   <li>When set to anything else: {@code false}.</li>
  *   <li>When unset: HCS default ENABLED (session reuse on), non-HCS default DISABLED.</li>
  * </ul>
  */
@@ -22,13 +24,21 @@
    */
   public static final String SESSION_REUSE_KEY = "XPE_NUTANIX_SESSION_REUSE";
 
+  /**
+   * Knob value (case-insensitive) that explicitly selects the default of the deployment type, as if
+   * the knob were unset. Given as a system property, it also overrides a fixed value in the process
+   * environment.
+   */
+  public static final String DEPLOYMENT_DEFAULT_VALUE = "auto";
+
   private XpeSessionSettings() {
     // utility
   }
 
   /**
    * Convenience overload for clients that don't know (or care) whether the target is HCS — defaults
-   * session reuse to {@code false} when the env/JVM knob is unset.
+   * session reuse to {@code false} when the env/JVM knob is unset or set to
+   * {@value #DEPLOYMENT_DEFAULT_VALUE}.
    *
    * @see #isSessionReuseEnabled(DeploymentType)
    */
@@ -40,9 +50,12 @@
    * Resolve session reuse enablement. JVM system property has priority over the process
    * environment, matching the precedence used by the timeout knob.
    *
-   * <p><b>When the knob is unset:</b> defaults to ENABLED for HCS (session cookie reuse) and
-   * DISABLED for every other deployment type (Basic auth on every request). Operators can always
-   * override explicitly with {@code true}/{@code false}.
+   * <p><b>When the knob is unset or set to {@value #DEPLOYMENT_DEFAULT_VALUE}:</b> defaults to
+   * ENABLED for HCS (session cookie reuse) and DISABLED for every other deployment type (Basic auth
+   * on every request). Operators can always override explicitly with {@code true}/{@code false}.
+   *
+   * <p>The first source that carries a value decides: a system property of
+   * {@value #DEPLOYMENT_DEFAULT_VALUE} does not fall through to the process environment.
    */
   public static boolean isSessionReuseEnabled(DeploymentType deploymentType) {
     String value = System.getProperty(SESSION_REUSE_KEY);
@@ -54,13 +67,16 @@
         log.info("{} environment variable {}", SESSION_REUSE_KEY, value);
       }
     }
-    if (value == null) {
+    boolean useDeploymentDefault = value == null
+        || DEPLOYMENT_DEFAULT_VALUE.equalsIgnoreCase(value.trim());
+    if (useDeploymentDefault) {
+      String state = value == null ? "not set" : "set to " + DEPLOYMENT_DEFAULT_VALUE;
       boolean hcsDefault = DeploymentType.HCS.equals(deploymentType);
       if (hcsDefault) {
-        log.info("{} not set, HCS default ENABLED (session cookie reuse)", SESSION_REUSE_KEY);
+        log.info("{} {}, HCS default ENABLED (session cookie reuse)", SESSION_REUSE_KEY, state);
       } else {
-        log.info("{} not set, falling back to default false (Basic auth on every request)",
-            SESSION_REUSE_KEY);
+        log.info("{} {}, falling back to default false (Basic auth on every request)",
+            SESSION_REUSE_KEY, state);
       }
       return hcsDefault;
     }
